The blood-pressure chart can show one range's data labelled and scaled as another. Picking a range changes the day count and the pregnancy flag at once, but the data arrives later, and every answer that arrives is drawn, whatever its age. If the user taps 28 days and then 7 days, and the 28-day answer comes back last, the chart draws 28 days of readings with a 7-day scale under the 7-day title. The chart should always draw the last range picked, with that range's own settings, and ignore answers for earlier picks.

The range radio group sets three things when a button is checked: the title text, `cureentNumber` and `isHolePergan`. It then fires one of three POST requests. Each request's success callback replaces `mList` with the parsed answer, reverses it and calls `refreshValues`. That method builds a new `RecordBloodPressView` from whatever `mList`, `cureentNumber`, `currentFlag` and `isHolePergan` hold at that moment. Nothing ties a response to the selection that caused it. The day count and pregnancy flag belong to the newest selection. The list belongs to whichever response came in last.

That gives two concrete failures. The first is out-of-order answers. Say the user checks the 28-day button and then the 7-day button before the first answer comes back. Two requests are in flight, and the network decides which lands last. If the 28-day answer arrives second, `mList` ends up holding that range's readings, say 28 entries. Meanwhile `cureentNumber` is 7, `isHolePergan` is false and the title reads 7天血压记录. The chart gets a list that does not match the count it is told to lay out.

The second failure needs no race at all. Say the user checks the whole-pregnancy button and, while that request is pending, switches the time of day to noon. The time listener redraws from the list already held, which is still the 7-day data. Now `cureentNumber` is 28 and `isHolePergan` is true. For a moment the chart draws seven readings with a 28-day, whole-pregnancy layout and `currentFlag` 2. Once the answer lands it is corrected, but the chart was briefly drawn with mismatched settings.

Both failures have the same root. The range settings are applied when the request is sent, but the data they describe is applied when the response arrives. The fix is to make them travel together. Each request should carry its own day count and pregnancy flag, and apply them to the fields only at the moment its data replaces `mList`. Then each request should carry a sequence number, and its response is dropped unless it belongs to the most recent range request.

I consider other ways and reject them. Cancelling the earlier request would be tidy, but nothing in this file shows that `ApiClient.post` returns a handle or exposes a cancel call. I won't build on an API I can't confirm. I also consider comparing the response to the current radio selection instead of a counter. That fails when the user goes from 7 days to 28 and back to 7. The first 7-day answer would then pass the check even though a newer 7-day request exists. A plain counter, bumped on every range request, is exact and costs one int field.

The three request methods are identical apart from the endpoint. Threading the counter and the range values through three copies of the same anonymous callback would triple the chance of getting one wrong. So I move the shared body into a single private method that takes the endpoint, the day count and the pregnancy flag. The three existing methods stay under their current names and become one-line calls with their own values: 7 and false, 28 and false, and 28 and true. The radio listener and the pre-draw listener keep calling them exactly as before, so nothing else needs to know. The comment explaining that the whole-pregnancy range keeps the 28-day count moves into the whole-pregnancy method, where the 28 and true now sit.

In the shared method the request number is taken before posting, as `final int requestId = ++latestRequestId`. The callback compares it against the field before touching anything. If a newer request has been sent, it returns at once. Then `mList`, `cureentNumber` and `isHolePergan` stay as they were, and `refreshValues` is not called. Otherwise it does what the callbacks do today: clear, parse, reverse. It then sets the day count and pregnancy flag from the captured parameters and redraws. I keep the comment about the reversal, since that behaviour does not change. The user id and date are posted exactly as now, so the server sees no change.

The radio listener no longer touches `cureentNumber` or `isHolePergan`. It sets the title and fires the request. I keep the title update immediate, because it shows which button is active and gives feedback while the request is pending. I add a short comment there so nobody "fixes" this by putting the assignments back. The time-of-day listener is left alone. It still redraws from the held list, and after this change the count and flag it uses are always the ones that came with that list.

The field comments have to follow. The comment on `cureentNumber` says it is the day count for the selected range. From now on it is the day count of the data currently held, updated when that range's answer arrives. The comment on `isHolePergan` says it is true while the whole-pregnancy range is selected. It now becomes true while the held data is the whole-pregnancy data. I update both, and document the new counter field next to them.

Now the edge cases. The first load goes through the pre-draw listener into `requestGet7DayPressure`, so it gets request number 1 like any other request. The starting values of `cureentNumber` (7) and `isHolePergan` (false) already match the 7-day request, so nothing changes before the first answer. A response that arrives after the fragment is detached is still filtered by the `getActivity()` check in `refreshValues`, and that check stays.

If the latest request never succeeds, the callback has only `onStart`, `onStop` and `onResultSuccess` hooks here, and no failure hook. The chart then keeps showing the previous range's data with that range's own count and flag, which is consistent even though the title has moved on. Today the chart would have drawn the old data with the new count, which is worse. The counter only grows. An int overflow would need about two billion taps, so I don't guard it.

Callbacks are assumed to run on the main thread, like the UI listeners. That is probably so, since the current callbacks already touch views through `refreshValues`. Under that assumption the counter and the fields need no synchronisation.

Working through the first example with the new lines. The pre-draw request is number 1 and its answer draws the 7-day chart. The user taps 28 days, which is request 2, and then 7 days, which is request 3, so `latestRequestId` is 3. The 7-day answer arrives, passes the check, and sets `cureentNumber` to 7 and `isHolePergan` to false. Then the 28-day answer arrives with `requestId` 2, fails the check and is dropped. The chart keeps seven entries with count 7. Today the same sequence ends with the 28-day list drawn at count 7. In the second example, tapping whole pregnancy and then noon now redraws the 7-day list with count 7, flag false and `currentFlag` 2. The answer then switches everything to 28 and true together.

A test should queue two range requests and deliver their responses in reverse order. It should then assert that the final `mList`, `cureentNumber` and `isHolePergan` are those of the second request. It should also check that changing the time of day while a range request is pending redraws with the previous range's count and flag, not the pending one's.

@@ -62,8 +62,9 @@
 	 */
 	private int mScreenHeight;
 	/**
-	 * Day count handed to the chart: 7 for the 7-day range, and 28 for both the 28-day and the
-	 * whole-pregnancy ranges.
+	 * Day count handed to the chart for the data in mList: 7 for the 7-day range, and 28 for both
+	 * the 28-day and the whole-pregnancy ranges. It is set when that range's answer arrives,
+	 * together with the list, so the chart never pairs one range's data with another's count.
 	 */
 	private int cureentNumber = 7;
 	/**
@@ -74,9 +75,16 @@
 	private static final int PRESSURE_FLAG_TWO = 2;
 	private static final int PRESSURE_FLAG_THREE = 3;
 	/**
-	 * True only while the whole-pregnancy range is selected; it is passed to the chart.
+	 * True only while mList holds the whole-pregnancy data; it is passed to the chart and, like
+	 * cureentNumber, set when that range's answer arrives.
 	 */
 	private boolean isHolePergan;
+	/**
+	 * Number of the most recent range request. Each answer carries the number its request was
+	 * sent with and is dropped when a newer range request has been sent since, so a slow answer
+	 * for an earlier range cannot replace the data of the range selected last.
+	 */
+	private int latestRequestId;
 
 	/** The system re-creates the fragment through this constructor; onCreate reads the user id and date back from the arguments. */
 	public RecordKPIBloodPressFragment() {
@@ -140,23 +148,17 @@
 		radiogroup_item.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The title follows the selection at once; the day count and pregnancy flag
+				// change only when the matching data arrives.
 				if (checkedId == R.id.radiobtn_left) {
 					txt_chart_title.setText("7天血压记录");
-					cureentNumber = 7;
-					isHolePergan = false;
 					requestGet7DayPressure();
 				}
 
 				else if (checkedId == R.id.radiobtn_middle) {
-					cureentNumber = 28;
-					isHolePergan = false;
 					txt_chart_title.setText("28天血压记录");
 					requestGet30DayPressure();
 				} else if (checkedId == R.id.radiobtn_right) {
-					// The whole-pregnancy range keeps the 28-day count and is told apart only by
-					// isHolePergan.
-					cureentNumber = 28;
-					isHolePergan = true;
 					txt_chart_title.setText("全孕期血压记录");
 					requestGetAllDayPressure();
 				}
@@ -206,10 +208,31 @@
 	}
 
 	private void requestGet7DayPressure() {
+		requestPressure("http://server.example/BloodPressure/get7DaysValues", 7, false);
+	}
+
+	private void requestGet30DayPressure() {
+		requestPressure("http://server.example/BloodPressure/get30DaysValues", 28, false);
+	}
+
+	private void requestGetAllDayPressure() {
+		// The whole-pregnancy range keeps the 28-day count and is told apart only by
+		// isHolePergan.
+		requestPressure("http://server.example/BloodPressure/getHomePregValues", 28, true);
+	}
+
+	/**
+	 * Posts the user id and date to one range endpoint. The range's day count and pregnancy flag
+	 * are applied together with its data when the answer arrives, and only if no other range was
+	 * requested in the meantime.
+	 */
+	private void requestPressure(String url, final int dayCount,
+			final boolean wholePregnancy) {
+		final int requestId = ++latestRequestId;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
 		list.add(new BasicNameValuePair("date", strDate));
-		ApiClient.post("http://server.example/BloodPressure/get7DaysValues", list, null,
+		ApiClient.post(url, list, null,
 				new ApiClient.NetWorkLisner() {
 					@Override
 					public void onStop() {
@@ -221,6 +244,11 @@
 
 					@Override
 					public void onResultSuccess(JsonElement bizdata) {
+						// An answer for a range that has since been replaced by a newer
+						// request is dropped, so it cannot overwrite the newer data.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						Gson gson = new Gson();
 						mList.clear();
 						// The parsed list replaces mList and is then reversed, so the chart
@@ -229,64 +257,8 @@
 								new TypeToken<List<BloodPressureBean>>() {
 								}.getType());
 						Collections.reverse(mList);
-						refreshValues();
-					}
-				});
-	}
-
-	private void requestGet30DayPressure() {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
-		list.add(new BasicNameValuePair("date", strDate));
-		// Posts the same user and date as the 7-day request; only the endpoint differs, and the
-		// response is handled the same way.
-		ApiClient.post("http://server.example/BloodPressure/get30DaysValues", list, null,
-				new ApiClient.NetWorkLisner() {
-					@Override
-					public void onStop() {
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onResultSuccess(JsonElement bizdata) {
-						Gson gson = new Gson();
-						mList.clear();
-						mList = gson.fromJson(bizdata,
-								new TypeToken<List<BloodPressureBean>>() {
-								}.getType());
-						Collections.reverse(mList);
-						refreshValues();
-					}
-				});
-	}
-
-	private void requestGetAllDayPressure() {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
-		list.add(new BasicNameValuePair("date", strDate));
-		// Same parameters and response handling as the other two range requests, against the
-		// whole-pregnancy endpoint.
-		ApiClient.post("http://server.example/BloodPressure/getHomePregValues", list, null,
-				new ApiClient.NetWorkLisner() {
-					@Override
-					public void onStop() {
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onResultSuccess(JsonElement bizdata) {
-						Gson gson = new Gson();
-						mList.clear();
-						mList = gson.fromJson(bizdata,
-								new TypeToken<List<BloodPressureBean>>() {
-								}.getType());
-						Collections.reverse(mList);
+						cureentNumber = dayCount;
+						isHolePergan = wholePregnancy;
 						refreshValues();
 					}
 				});
